The clamping routine for vector lengths is harder to read than it needs to be. The zero-length cutoff is a bare number buried in a condition. The branches are nested so that the zeroing case sits far from its test. The zeroing is a hand-written loop even though the standard library already does that job. Please flatten and tidy this logic so the three outcomes (zero, scale down, leave alone) read at a glance. Behaviour must stay exactly as it is, including the returned pre-clamp length and what happens to NaN lengths.

Today `clampLength` computes the length once and then branches twice. The outer test is `length > 0.000001f`. Inside it, a second test, `length > maxLength`, computes a scale factor and scales in place through `scaleVector`. The `else` of the outer test zeroes the array with an index loop. The method always returns the pre-clamp length, and the comment above the branch says so. The logic is correct. Its shape hides it, though: the rare zeroing case sits at the bottom, several lines from the test that selects it, and the cutoff is an unnamed literal.

I want the method to be one flat chain: zero the vector, else scale it down, else leave it alone. The zeroing loop becomes `Arrays.fill(vector, 0.0f)`. That writes 0.0f into every element of the array, exactly as the loop over `vector.length` does, so the only extra edit is the `java.util.Arrays` import. The threshold moves into a private constant, `ZERO_LENGTH_THRESHOLD`, with a short javadoc next to the class declaration. Its value stays 0.000001f. It is private, so no caller can come to depend on it.

The one trap is the tempting flip of the outer test to `length <= ZERO_LENGTH_THRESHOLD`. With a NaN length the present test `length > 0.000001f` is false, so control reaches the zeroing `else` and the vector is cleared. With `<=`, a NaN length would also fail the test and fall through to `length > maxLength`, which is false too, so the NaN vector would be left untouched. That changes behaviour silently. I keep the exact comparison by negating it: `!(length > ZERO_LENGTH_THRESHOLD)`. A comment explains why the negation is there, so a later reader does not "simplify" it back into the bug.

I also considered reusing `scaleVector` with a factor of zero for the zeroing case instead of `Arrays.fill`. That would not be equivalent. A NaN or infinite component times 0.0f is NaN, so the vector would not end up at zero. Zeroing has to be an unconditional fill. I also fold `scaleFactor` into the call as `maxLength / length`. The local variable held nothing else and was used once.

For example, take {3, 4} with a maxLength of 2. Under the present lines the length is 5, it passes the outer test and then `5 > 2`, so the factor is 0.4, the vector becomes {1.2, 1.6}, and 5 is returned. Under the new lines the first test is false, the `else if` is true, and the result and return value are the same. For {1e-7, 0}, the length is 1e-7. The present code fails `1e-7 > 0.000001f` and zeroes the vector. The new code takes the first branch and fills with zeros. Both return 1e-7. For {NaN, 1}, the length is NaN, and both versions zero the vector and return NaN. Callers such as the gravity filter pass that returned value through a validity check, which sees the same NaN as before.

An infinite length, for instance from components above the float overflow limit described in `length`, is worth a note even though I leave it as it is. It is greater than the threshold and greater than any finite `maxLength`. So it is scaled by `maxLength / Infinity`, which is zero, and infinite components become NaN. That happens today and is unchanged by the restructuring. It is not what this task is about.

Nothing outside `clampLength` changes. The signature, the return value and the in-place contract stay the same. I update the method's javadoc so it states the threshold and the NaN case, since "almost zero length" was vague and the NaN behaviour was implicit. The old inline comment about the threshold folds into the constant's javadoc and the new comment, so no comment is left describing code that no longer looks that way.

Tests should pin down all four paths: a long vector is scaled to exactly `maxLength` and the old length is returned. A short vector is left unchanged. A vector with length at or below 1e-6 becomes all zeros while its original length is returned. A vector containing NaN becomes all zeros and returns NaN. The NaN case matters most, because it is the one a careless rewrite of the comparison would break.

@@ -1,9 +1,17 @@
 package com.evdenor.corelibrary.utils;
+
+import java.util.Arrays;
 
 /**
  * Simple vector math functions.
  */
 public class VectorMath {
+
+    /**
+     * Vector lengths that are not above this value are treated as zero by
+     * {@link #clampLength(float[], float)}.
+     */
+    private static final float ZERO_LENGTH_THRESHOLD = 0.000001f;
 
     /**
      * Computes the length of a vector.
@@ -26,7 +34,8 @@
      * <p>
      * If the vector is shorter than the specified length, the vector will be
      * unchanged. If longer, the vector will be scaled down to the specified
-     * length. A vector of almost zero length is set to zero.
+     * length. A vector whose length does not exceed a small threshold (1e-6),
+     * or whose length is NaN, is set to zero.
      *
      * @param vector The vector array.
      * @param maxLength The maximum length of the vector.
@@ -34,17 +43,12 @@
      */
     public static float clampLength(final float[] vector, final float maxLength) {
         final float length = length(vector);
-        // Vectors within this threshold of zero are set to zero rather than kept. The returned
-        // value is always the length before clamping or zeroing.
-        if (length > 0.000001f) {
-            if (length > maxLength) {
-                final float scaleFactor = maxLength / length;
-                scaleVector(vector, scaleFactor, vector);
-            }
-        } else {
-            for (int i = 0; i < vector.length; ++i) {
-                vector[i] = 0.0f;
-            }
+        // The returned value is always the length before clamping or zeroing. The comparison is
+        // negated rather than written as <= so that a NaN length also takes the zeroing branch.
+        if (!(length > ZERO_LENGTH_THRESHOLD)) {
+            Arrays.fill(vector, 0.0f);
+        } else if (length > maxLength) {
+            scaleVector(vector, maxLength / length, vector);
         }
         return length;
     }
